Several tests for the main screen spell out the same mechanics by hand. They walk container children by index, wait for the error text or the banner and then read it, work out which queued download belongs to which click, and check which screen a link starts. The copies bury what each test is about, and a layout or shadow change means mending every copy. Each of these steps should be written once and the tests should read as plain expectations. No check may be dropped or weakened, and expected values stay as they are.

The tests touched here are sound in what they check, but a good share of their text is machinery. Four small chores appear at least twice each: listing the children of a container, waiting for a view before reading it, picking the newest requests out of the download manager's shadow, and comparing a started activity with an expected class. None of them is hard, yet each makes the reader decode an expression before the expectation behind it comes into view.

The clearest case is the result card. The stats are read with a range over stats.childCount and a getChildAt(it) inside a map, and the buttons are read with the same range and lookup over another container. Only the last step differs: a stat is itself a TextView, while a button holds its label in tvName. The walk is the shared part, so I want it in one place, with the differing step left in the test where it says something about the layout.

For that I add a small private extension on ViewGroup, children(), which returns the child views in order. It needs one import from the platform. With three stats, the present expression visits indexes 0, 1 and 2 and yields 1.2M, 45.6K and 1:05. The new one builds the list from the same range and maps it to the same texts, so the list comparison keeps its strength: an extra, missing or reordered child still fails it.

The error test waits twice for tvError to become visible and then reads its text. A helper that waits and returns the string joins the two steps, so a later test cannot easily read the text too early. For the private video answer the assertion compares the whole string as before. For the network failure, the present code calls startsWith on the view's text and the new code calls it on the string made from that text; the prefix "Network error: " is matched in both cases.

I keep the other assertions in that test where they are. Progress being gone is checked after the private video answer, and the button being enabled is checked after the connection failure. It is tempting to fold both into the error helper so that each failure checks both, but that adds expectations about the app rather than tidying the test, and a helper named for waiting should not quietly assert other things.

The helper must be used with some care. It suits errors that arrive after a request. An error that should appear in the click itself is better read directly, because a wait would also accept a late message and so weaken the check. I therefore limit it to the two spots that already wait, and its comment says that it waits.

The download test has the least obvious arithmetic. It clicks the children at positions 0 and 2, then fetches requests at getRequestCount() - 2L and getRequestCount() - 1L, and a comment has to explain why these match the clicks. I replace this with a helper that returns the last few requests, oldest first. Suppose the count is 5 after the clicks: the present lines read ids 3 and 4. The new range runs from 3 until 5 and reads 3 and 4 too. With a count of 2, both forms read 0 and 1.

The result can then be taken apart as video and audio, the names the remaining assertions already use, so the URI, title and destination checks need no change. The buttons are named in the same way, with the middle one skipped, which says directly what the old comment had to say about positions. The destructuring needs at least three buttons, but the present click on the third button depends on that as well, so nothing new is assumed. Looking up the manager after the clicks rather than before should make no difference, since the count was already read after them.

I let the return type of the download helper be inferred from an expression body. Spelling it out would pull in the name of a nested shadow class only to repeat what shadowOf already returns. The id is converted with toLong() because the range is made of Int values, while the present subtraction gets its Long from the 2L and 1L literals.

The banner wait is also written twice, once before the interstitial test reads its preferences and once in the banner test. The new helper waits for exactly one child in bannerContainer and returns it. The banner test uses the returned view for its AdView check, which is the same child at index 0, and still checks separately that the container is visible. The interstitial test only needs the wait, so it ignores the result and takes its steps in the same order as now.

The links test repeats a click followed by a comparison of nextStartedActivity with a class name. A helper taking the link view and the expected class covers both. The privacy link is still clicked and checked before the about link is touched, so a link that starts nothing still fails at its own step and cannot be masked by the other one. For the privacy link the expected string is the name of PrivacyPolicyActivity before and after.

I considered a separate page object around the binding, but for four chores in a single class that would be more structure than it saves. Private functions beside fetched() match the way the class already shares setup. Since this is a restructuring, no new case is needed; what has to hold is that the same tests pass with the same expected values, and that breaking one of them, such as the .mp3 title, still makes the test fail.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import java.io.File
@@ -108,6 +109,37 @@
         return main
     }
 
+    /** The child views in layout order. */
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /** Waits for the error line to show, then returns its text. */
+    private fun awaitError(main: MainActivity): String {
+        idleUntil { main.binding.tvError.visibility == View.VISIBLE }
+        return main.binding.tvError.text.toString()
+    }
+
+    /** Waits for the banner container to get its single child, then returns that child. */
+    private fun awaitBanner(main: MainActivity): View {
+        idleUntil { main.binding.bannerContainer.childCount == 1 }
+        return main.binding.bannerContainer.getChildAt(0)
+    }
+
+    /**
+     * The last [count] enqueued download requests, oldest first, so they line up with the clicks
+     * that made them.
+     */
+    private fun lastDownloads(main: MainActivity, count: Int) =
+        with(shadowOf(main.getSystemService(DownloadManager::class.java))) {
+            // The newest request has the id one below the request count.
+            (getRequestCount() - count until getRequestCount()).map { shadowOf(getRequest(it.toLong())) }
+        }
+
+    /** Clicks [link] and checks that the next started activity is [screen]. */
+    private fun assertOpens(main: MainActivity, link: View, screen: Class<*>) {
+        link.performClick()
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun fetchShowsProgressThenTheResultCard() {
         val main = main()
@@ -124,14 +156,13 @@
         assertEquals("https://www.tiktok.com/@ana/video/123", JSONObject(request.body.readUtf8()).getString("url"))
         assertEquals("My trip: Paris/Rome", main.binding.tvTitle.text.toString())
         assertEquals("@ana", main.binding.tvAuthor.text.toString())
-        val stats = main.binding.layoutStats
         // 1234567 views shows as 1.2M, 45600 likes as 45.6K, and a duration of 65 seconds as 1:05.
-        assertEquals(listOf("1.2M", "45.6K", "1:05"), (0 until stats.childCount).map { (stats.getChildAt(it) as TextView).text.toString() })
-        val buttons = main.binding.layoutButtons
+        assertEquals(listOf("1.2M", "45.6K", "1:05"),
+            main.binding.layoutStats.children().map { (it as TextView).text.toString() })
         // There is one button per download link. The audio button takes its label from the
         // audioInfo title, not a fixed word.
         assertEquals(listOf("HD Video", "SD Video", "Original sound"),
-            (0 until buttons.childCount).map { buttons.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
+            main.binding.layoutButtons.children().map { it.findViewById<TextView>(R.id.tvName).text.toString() })
         // This waits for the cover request and for the placeholder drawable to be replaced by the
         // loaded image.
         idleUntil { server.requestCount == 2 && shadowOf(main.binding.ivCover.drawable).createdFromResId != R.drawable.bg_cover_placeholder }
@@ -146,16 +177,14 @@
 
         fetchAnswer = """{"success":false,"error":"This video is private"}"""
         fetch(main, "https://www.tiktok.com/@ana/video/9")
-        idleUntil { main.binding.tvError.visibility == View.VISIBLE }
-        assertEquals("This video is private", main.binding.tvError.text.toString())
+        assertEquals("This video is private", awaitError(main))
         assertEquals(View.GONE, main.binding.layoutProgress.visibility)
 
         // With the server down, the next fetch fails at connect time. The test expects a network
         // error message and the button enabled again.
         server.shutdown()
         fetch(main, "https://www.tiktok.com/@ana/video/9")
-        idleUntil { main.binding.tvError.visibility == View.VISIBLE }
-        assertTrue(main.binding.tvError.text.startsWith("Network error: "))
+        assertTrue(awaitError(main).startsWith("Network error: "))
         assertTrue(main.binding.btnDownload.isEnabled)
     }
 
@@ -183,20 +212,18 @@
     @Test
     fun downloadButtonsEnqueueProxiedDownloads() {
         val main = fetched()
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        // The first child is HD and the third is audio, so the last two enqueued requests belong
-        // to these clicks in that order.
-        main.binding.layoutButtons.getChildAt(0).performClick()
-        main.binding.layoutButtons.getChildAt(2).performClick()
-
-        val video = shadowOf(downloads.getRequest(downloads.getRequestCount() - 2L))
+        val (hdButton, _, audioButton) = main.binding.layoutButtons.children()
+        hdButton.performClick()
+        audioButton.performClick()
+
+        // The last two enqueued requests belong to these clicks in that order.
+        val (video, audio) = lastDownloads(main, 2)
         // The file link is URL-encoded into the proxy's url parameter, followed by the cleaned
         // filename and the media type.
         assertEquals("$base/api/download?url=${Uri.encode("https://cdn.example/hd.mp4?a=1")}&filename=My_trip_Paris_Rome&type=video",
             video.uri.toString())
         assertEquals("My_trip_Paris_Rome.mp4", video.title)
         assertTrue(video.destination.toString().endsWith("/Download/My_trip_Paris_Rome.mp4"))
-        val audio = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1L))
         assertTrue(audio.uri.toString().endsWith("&type=audio"))
         assertEquals("My_trip_Paris_Rome.mp3", audio.title)
         assertEquals("Download started — check notifications", ShadowToast.getTextOfLatestToast())
@@ -205,7 +232,7 @@
     @Test
     fun everyThirdDownloadShowsTheInterstitialAtMostOncePerMinute() {
         val main = fetched()
-        idleUntil { main.binding.bannerContainer.childCount == 1 }
+        awaitBanner(main)
         val prefs = main.getSharedPreferences("taldavik_ads", Context.MODE_PRIVATE)
         val hd = main.binding.layoutButtons.getChildAt(0)
         // Each of the six HD clicks records the stored interstitial timestamp right after it.
@@ -226,17 +253,14 @@
     fun adsStartAfterConsentWithABanner() {
         val main = main()
         // The banner is added only after the consent step completes, so the test waits for it.
-        idleUntil { main.binding.bannerContainer.childCount == 1 }
-        assertTrue(main.binding.bannerContainer.getChildAt(0) is AdView)
+        assertTrue(awaitBanner(main) is AdView)
         assertEquals(View.VISIBLE, main.binding.bannerContainer.visibility)
     }
 
     @Test
     fun linksOpenPrivacyAndAbout() {
         val main = main()
-        main.binding.tvPrivacy.performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        main.binding.tvAbout.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpens(main, main.binding.tvPrivacy, PrivacyPolicyActivity::class.java)
+        assertOpens(main, main.binding.tvAbout, AboutActivity::class.java)
     }
 }
